In the big image viewer, a page whose image fails to load just shows the empty placeholder, and tapping it closes the whole screen. On a slow or flaky connection the only way to try again is to leave and reopen the viewer. A cancelled load is worse: the progress bar can stay visible and the page stays blank.

A page that ends on the placeholder (failed, cancelled or empty result) should reload its image when tapped. Tapping a loaded page should still close the viewer and report the current page. A late result from an earlier attempt, or from a page the pager has already dropped, must not change what is shown.

Today each page gets an ImageHolder. Its loadImage resizes the photo view, starts an unbound load through imageLoader.loadImage with a SimpleImageLoadingListener, and installs a tap listener that always calls finish. The listener shows the progress bar when loading starts. It hides the bar and shows pic_empty when loading fails. It hides the bar and shows either the bitmap or pic_empty when loading completes. onLoadingCancelled is empty.

That gives two weak spots. First, the placeholder is a dead end. Tapping it goes through the same OnViewTapListener as a good image, so the overridden finish runs and the screen closes with RESULT_OK and the current index. The user never gets a second attempt at that URL without reopening the viewer. Second, if a load is cancelled after onLoadingStarted has made the progress bar visible, nothing hides it again. The page keeps spinning over an empty photo view. Cancellation of an unbound load is probably rare, since it mostly happens when the loader is stopped or paused. But when it happens the page is stuck.

So the holder needs to know what state its page is in. I give it a small state value: idle before anything starts, loading, loaded, and failed. The failed state covers the three outcomes that end on pic_empty: onLoadingFailed, onLoadingComplete with a null bitmap, and now onLoadingCancelled. One private showPlaceholder helper hides the bar, sets pic_empty and records the failed state. That way the three callbacks cannot drift apart. Only a non-null bitmap in onLoadingComplete moves the holder to loaded.

The tap listener then decides by state. If the page is failed, it starts the same URL again. Otherwise it calls finish exactly as before, so a loaded page, and also a page still loading, closes the viewer and reports the current item. To make that possible the holder has to remember the URL it was given. loadImage now stores it and hands the actual request to a private startLoad, which retry reuses. loadImage keeps its public signature and still forces MATCH_PARENT on the photo view's layout params, so the shared layoutParams field behaves as its comment says. I move installing the tap listener into the constructor. The listener reads the state at tap time, so it only needs to be installed once instead of on every load. Pages outside the array never reach the container anyway, so installing it unconditionally changes nothing there.

I considered leaving the tap behaviour alone and retrying failed pages automatically when the pager re-instantiates them. But instantiateItem already builds a fresh layout and holder every time a page comes back into range, so that reload already happens today. What is missing is a retry on the page the user is looking at. The user also needs to control it, because an automatic loop against a URL that is permanently broken would spin forever. A tap is the gesture the page already listens for, and on a placeholder it currently does something the user probably did not intend.

Retrying creates a race the current code never had to deal with. Each startLoad creates a new anonymous listener, and the loader may still deliver callbacks for an older request. UIL delivers listener callbacks on the main thread by default, so there is probably no threading concern, only an ordering one. If a late failure from the first attempt arrived after a retry had succeeded, it would overwrite the good bitmap with pic_empty and flip the state back to failed. To rule that out the holder keeps a generation counter. startLoad increments it and captures the new value in a final local. Each callback first checks whether its captured value still equals the holder's current one and returns early if it does not.

The same check covers pages the pager has dropped. destroyItem today only removes the view from the container. A load in flight for that page would still later set a bitmap or placeholder on a detached view and toggle a progress bar nobody sees. I tag the inflated layout with its holder in instantiateItem. I use the keyed setTag with R.id.img_photo so that any plain tag the layout root might carry elsewhere is left alone. destroyItem reads that tag back and calls release before removing the view. release marks the holder released, bumps the generation so every outstanding callback counts as stale, and hides the progress bar. retry refuses to run on a released holder, and so does the staleness check inside the listener.

Two examples. Say the second of two URLs answers with an error. Today onLoadingFailed shows pic_empty on page 1, and a tap there calls finish, returning RESULT_OK with position 1. With the new lines, onLoadingFailed still shows pic_empty and hides the bar, but the state is now failed. A tap calls retry, which starts a new generation. onLoadingStarted shows the bar again over the placeholder, and if the second attempt succeeds the bitmap replaces pic_empty. Any tap after the retry, whether while it is still loading or after it succeeds, closes the screen, again returning position 1.

Now say a page's load is cancelled after it started. Today the bar stays visible and the photo view stays empty indefinitely. With the new lines, onLoadingCancelled hides the bar and shows pic_empty, and a tap retries.

The null-bitmap case deserves a note, because it is a small visible change. Today a completed load with no bitmap shows the same placeholder as a failure, and tapping it closes the screen. With the new lines it is treated exactly like a failure, so a tap retries instead. That matches what the user sees: the same empty picture should respond the same way. The header comment said every tap calls finish, and that is no longer true, so I mend it to describe the placeholder behaviour.

A user on a page that keeps failing still has to be able to leave. Tapping no longer does that on such a page, but the back key does. Activity's default back handling calls finish, which here is the overridden one that puts EXTRA_POSITION into the result. So the caller probably still gets the index either way, unless BaseActivity changes back handling, which is worth checking. finish itself, EXTRA_POSITION, the private EXTRA_IMAGES and start are unchanged. The screens that open the viewer with one or several URLs, and the existing test that reads position 1 from the result intent, therefore keep working as they do now.

Some edge cases. retry on a holder that never got a URL does nothing, because of the null check. retry while a load is already running also does nothing, because the state is loading rather than failed. That keeps a double tap on a placeholder from firing two requests: the first tap moves the state to loading, and the second tap goes down the finish branch instead. That is acceptable, since the page is then already on its way to an image. I also expose isFailed as a small public query next to the public fields the holder already has, so a test can assert the state without reaching into private fields.

A test should pin down the following. After a failed load on the current page, a tap leaves the activity running and starts a second request for the same URL. After a successful load, a tap finishes with RESULT_OK and the current item under EXTRA_POSITION. A cancelled load ends with the progress bar gone and the placeholder set. A failure delivered by an earlier generation after a successful retry does not replace the bitmap. And callbacks arriving after destroyItem do not touch the released page's views.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable set of images whose URLs arrive as a string array in the launching
  * intent, opening on a requested page. The inner pager adapter builds each page, and its holder
  * loads the image asynchronously through the shared image loader. The holder shows a progress bar
- * while loading and a placeholder drawable on failure or when the bitmap is null. Tapping an image
+ * while loading and a placeholder drawable on failure, on a cancelled load or when the bitmap is
+ * null. Tapping a page that shows this placeholder starts its load again; tapping any other page
  * calls finish, which returns the shown page under the same position key used to open the screen,
  * so start and the caller's result handling form a round trip. A dot indicator appears only when
  * there are at least two images.
@@ -131,6 +132,8 @@
             // Inflated with no parent so that addView below can attach it to the pager.
             View imageLayout = View.inflate(context, R.layout.photo_view, null);
             ImageHolder imageHolder = new ImageHolder(context, imageLayout);
+            // Kept on the page so destroyItem can stop late load callbacks from touching it.
+            imageLayout.setTag(R.id.img_photo, imageHolder);
             // The layout is loaded and attached only for an index inside the array.
             if (images != null && position < images.length) {
                 imageHolder.loadImage(images[position]);
@@ -146,7 +149,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            Object holder = page.getTag(R.id.img_photo);
+            if (holder instanceof ImageHolder) {
+                ((ImageHolder) holder).release();
+            }
+            container.removeView(page);
         }
 
         /**
@@ -155,66 +163,148 @@
          */
         public class ImageHolder {
 
+            private static final int STATE_IDLE = 0;
+
+            private static final int STATE_LOADING = 1;
+
+            private static final int STATE_LOADED = 2;
+
+            /**
+             * The page shows the placeholder after a failed, cancelled or empty load.
+             */
+            private static final int STATE_FAILED = 3;
+
             public PhotoView photoView;
 
             public ProgressBar progressBar;
 
             public Context context;
+
+            /**
+             * The url of the last loadImage call, reused when a failed page is tapped.
+             */
+            private String url;
+
+            private int state = STATE_IDLE;
+
+            /**
+             * Bumped by every load and by release; callbacks carrying an older value are ignored.
+             */
+            private int generation;
+
+            private boolean released;
 
             public ImageHolder(Context context, View imageLayout) {
                 this.context = context;
                 photoView = (PhotoView) imageLayout.findViewById(R.id.img_photo);
                 progressBar = (ProgressBar) imageLayout.findViewById(R.id.progress_bar);
                 progressBar.setVisibility(View.GONE);
+                // A tap on the placeholder loads again; any other tap closes the screen through
+                // the overridden finish, so the current page is reported back.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        onImageTapped();
+                    }
+                });
             }
 
             public void loadImage(String url) {
+                this.url = url;
                 // Forces the photo view to fill its page before the image arrives.
                 layoutParams = photoView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 photoView.setLayoutParams(layoutParams);
+                startLoad();
+            }
+
+            /**
+             * True while the page shows the placeholder after a failed, cancelled or empty load.
+             */
+            public boolean isFailed() {
+                return state == STATE_FAILED;
+            }
+
+            /**
+             * Loads the same url again; does nothing unless the last load ended on the placeholder,
+             * and nothing once the page has been destroyed.
+             */
+            public void retry() {
+                if (released || url == null || state != STATE_FAILED) return;
+                startLoad();
+            }
+
+            /**
+             * Called when the pager destroys the page, so callbacks of a load still in flight no
+             * longer touch its views.
+             */
+            public void release() {
+                released = true;
+                generation++;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            private void onImageTapped() {
+                if (state == STATE_FAILED) {
+                    retry();
+                } else {
+                    finish();
+                }
+            }
+
+            private void startLoad() {
+                // Only the callbacks of the latest load may change the page; an older load that
+                // finishes late is ignored.
+                final int loadGeneration = ++generation;
+                state = STATE_LOADING;
                 // The load is not bound to a view, so the listener's callbacks put the bitmap or
                 // the placeholder on the photo view themselves.
                 imageLoader.loadImage(url, ImageOptions2.getInstance().getOptions(), new SimpleImageLoadingListener() {
+                    private boolean isStale() {
+                        return released || loadGeneration != generation;
+                    }
+
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // Without this a cancelled load would leave the progress bar spinning.
+                        if (isStale()) return;
+                        showPlaceholder();
                     }
 
                     @Override
                     public void onLoadingStarted(String s, View view) {
+                        if (isStale()) return;
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
-                        photoView.setImageResource(R.drawable.pic_empty);
+                        if (isStale()) return;
+                        showPlaceholder();
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        progressBar.setVisibility(View.GONE);
+                        if (isStale()) return;
                         // A completed load with no bitmap gets the same placeholder as a failed
-                        // load.
+                        // load, and can be retried the same way.
                         if (bitmap != null) {
+                            progressBar.setVisibility(View.GONE);
                             photoView.setImageBitmap(bitmap);
+                            state = STATE_LOADED;
                         } else {
-                            photoView.setImageResource(R.drawable.pic_empty);
+                            showPlaceholder();
                         }
                     }
                 });
-
-                // Any tap closes the screen through the overridden finish, so the current page is
-                // reported back.
-                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
+            }
+
+            private void showPlaceholder() {
+                state = STATE_FAILED;
+                progressBar.setVisibility(View.GONE);
+                photoView.setImageResource(R.drawable.pic_empty);
             }
 
         }
